The upload sections of the order constants define a kind number for each attachment and, separately, a label string for it, but nothing connects the two. Whoever holds a kind has to work out the matching label alone, and the same number means different things in different nodes, so a wrong label is easy to choose. For shipment, delivery, sales invoice, input invoice and interest receipts, it should be possible to ask this class for the label that belongs to a kind, and to get null for a kind it does not know. Existing constants and their values must stay as they are.

The class keeps two vocabularies for attachments. One is a set of ints that says which kind of file is meant, such as UPLOAD_SHIPMENT_TYPE_FRAME_NUMBER at 0. The other is a set of strings, such as "depart_formalities", which name the upload slot. The comment in the delivery section admits the gap outright: the label strings and the kind ints are separate, and nothing in this class maps one to the other. Any code that starts from a kind and needs a label has to carry that knowledge itself.

What makes this more than an inconvenience is that the ints are only meaningful within a node. UPLOAD_SHIPMENT_TYPE_FRAME_NUMBER is 0 and UPLOAD_DELIVERY_TYPE_PROCEDURES is also 0. A hand-written mapping in a screen or adapter can take the wrong family of constants and still compile and run, because everything involved is a plain int. The error would only show as an attachment filed under the wrong label. I think the pairing belongs next to the constants, where someone adding a kind is likely to see it.

I want one static lookup per node: getShipmentUploadLabel, getDeliveryUploadLabel, getSalesInvoiceUploadLabel, getInputInvoiceUploadLabel and getInterestReceiptUploadLabel. Each takes the kind and returns the label constant. A single lookup for everything would need a node argument as well, since 0 alone is ambiguous, and callers could then pass a mismatched node and kind. With the node in the method name, the call site says which numbering it uses.

Inside each method a switch over the named constants is the plainest form. A string array indexed by kind would be shorter for the sales invoice group, but it would tie correctness to the order of the array entries rather than to names. The shipment group shows the risk, since its zero value is declared after the label strings. A switch does not care about declaration order, and the compiler rejects two cases with the same value, which is a useful check if someone later reuses a number inside one group.

A concrete case is kind 0. Today, 0 for delivery and 0 for shipment are the same int, and the class offers no way to get from either to a string. With the lookups, getDeliveryUploadLabel(0) matches UPLOAD_DELIVERY_TYPE_PROCEDURES and returns "delivery_check_sheet", while getShipmentUploadLabel(0) matches the frame number kind and returns UPLOAD_LABEL_DEPART_VIN_ANNEX. The same number gives two different labels, each right for its node.

The sales invoice group gains the most, because it has ten kinds and its names do not line up perfectly. UPLOAD_ENTRY_SALES_INVOICE_TYPE_SERVICE_DETAIL is 7, and its label is the one named with SERVICE_CHARGE, not the PLATFORM_SERVICE one that belongs to 8 and 9. Passing 9 returns UPLOAD_LABEL_OUTPUT_PLATFORM_SERVICE_DETAIL_ANNEX, and passing 7 returns UPLOAD_LABEL_OUTPUT_SERVICE_CHARGE_DETAIL_ANNEX. The total kind takes the unqualified output label, since every other kind has a qualified one. That is an inference from the names, as is pairing delivery procedures with the check sheet, so both are worth confirming against the screens that upload these files.

The two small groups are direct. For input invoices, the detail kind 1 gives "input_detail_annex" and the invoice kind gives "input_invoice_annex". For interest receipts, 0 gives the WK payment receipt label and 1 gives "interest_fwf_payment_receipt". The exemption flags that follow the receipt kinds start at INTEREST_EXEMPTION_YES, which is also 1, so the parameter is called receiptType to make clear which of the two numberings is expected.

A kind outside the group needs a defined answer. I choose null over an exception, because these values probably come from list positions or stored state, and a lookup in a constants class should not be what brings a screen down. Falling back to some default label would be worse, since it would hide the mistake and misfile the attachment. So getInterestReceiptUploadLabel(-1) returns null, and the comment on each method says so, which leaves the caller to decide whether to skip the upload or report it.

The rest of the class keeps its meaning. No constant changes its name or value and no label string changes, so code that pairs kinds and labels by hand keeps working and can move over when convenient. The one sentence that becomes false is the delivery comment claiming that nothing maps kinds to labels. It has to point at the new lookup instead, or a reader would go on writing the mapping by hand.

A test should pin every kind in the five groups to its exact label, written as a literal string so that a swapped constant is caught. It should also check that shipment and delivery give different labels for 0, that 7 and 9 in the sales invoice group do not cross over, and that -1 gives null from all five methods. Those checks cover each branch, and they would catch the realistic mistake, which is two neighbouring labels being exchanged.

@@ -178,6 +178,18 @@
     public static final String UPLOAD_LABEL_DEPART_START_VIDEO = "depart_start_video"; //发运所需材料-发车视频
     public static final String UPLOAD_LABEL_DEPART_FORMALITIES = "depart_formalities"; //发运所需材料-发运手续
     public static final int UPLOAD_SHIPMENT_TYPE_FRAME_NUMBER = 0;
+
+    /**
+     * Upload label for a shipment kind (UPLOAD_SHIPMENT_TYPE_*), or null for an unknown kind.
+     */
+    public static String getShipmentUploadLabel(int shipmentType) {
+        switch (shipmentType) {
+            case UPLOAD_SHIPMENT_TYPE_FRAME_NUMBER: return UPLOAD_LABEL_DEPART_VIN_ANNEX;
+            case UPLOAD_SHIPMENT_TYPE_VIDEO: return UPLOAD_LABEL_DEPART_START_VIDEO;
+            case UPLOAD_SHIPMENT_TYPE_PROCEDURES: return UPLOAD_LABEL_DEPART_FORMALITIES;
+            default: return null;
+        }
+    }
     //================= 10、交车（所需材料：上传、确认）
     public static final int UPLOAD_DELIVERY_TYPE_PROCEDURES = 0;
     /**
@@ -188,10 +200,21 @@
     //---------------- 上传节点录入（交车单，视频）
     public static final String UPLOAD_LABEL_DELIVERY_CHECK_SHEET = "delivery_check_sheet"; //交车所需材料：交车单
     /**
-     * These label strings and the delivery kind ints above are separate; nothing in this class
-     * maps one to the other.
+     * These label strings and the delivery kind ints above are separate; getDeliveryUploadLabel
+     * maps a kind to its label.
      */
     public static final String UPLOAD_LABEL_DELIVERY_CHECK_VIDEO = "delivery_check_video"; //交车所需材料：交车视频
+
+    /**
+     * Upload label for a delivery kind (UPLOAD_DELIVERY_TYPE_*), or null for an unknown kind.
+     */
+    public static String getDeliveryUploadLabel(int deliveryType) {
+        switch (deliveryType) {
+            case UPLOAD_DELIVERY_TYPE_PROCEDURES: return UPLOAD_LABEL_DELIVERY_CHECK_SHEET;
+            case UPLOAD_DELIVERY_TYPE_VIDEO: return UPLOAD_LABEL_DELIVERY_CHECK_VIDEO;
+            default: return null;
+        }
+    }
     //================= 销项附件（服务费、尾款、平台服务费）
     public static final String UPLOAD_LABEL_OUTPUT_FWF_ANNEX = "output_fwf_annex"; //服务费附件
     public static final String UPLOAD_LABEL_OUTPUT_WK_ANNEX = "output_wk_annex"; //尾款附件
@@ -216,6 +239,25 @@
     public static final int UPLOAD_ENTRY_SALES_INVOICE_TYPE_SERVICE_DETAIL = 7; // 销项发票：service明细
     public static final int UPLOAD_ENTRY_SALES_INVOICE_TYPE_PLATFORM_SERVICE = 8; // 销项发票 平台服务费
     public static final int UPLOAD_ENTRY_SALES_INVOICE_TYPE_PLATFORM_SERVICE_DETAIL = 9; // 销项发票 平台服务费明细
+
+    /**
+     * Upload label for a sales-invoice kind (UPLOAD_ENTRY_SALES_INVOICE_TYPE_*), or null for an unknown kind.
+     */
+    public static String getSalesInvoiceUploadLabel(int salesInvoiceType) {
+        switch (salesInvoiceType) {
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_SELL_TOTAL: return UPLOAD_LABEL_OUTPUT_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_SELL_TOTAL_DETAIL: return UPLOAD_LABEL_OUTPUT_DETAIL_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_WK: return UPLOAD_LABEL_OUTPUT_WK_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_WK_DETAIL: return UPLOAD_LABEL_OUTPUT_WK_DETAIL_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_FWF: return UPLOAD_LABEL_OUTPUT_FWF_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_FWF_DETAIL: return UPLOAD_LABEL_OUTPUT_FWF_DETAIL_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_SERVICE: return UPLOAD_LABEL_OUTPUT_SERVICE_CHARGE_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_SERVICE_DETAIL: return UPLOAD_LABEL_OUTPUT_SERVICE_CHARGE_DETAIL_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_PLATFORM_SERVICE: return UPLOAD_LABEL_OUTPUT_PLATFORM_SERVICE_ANNEX;
+            case UPLOAD_ENTRY_SALES_INVOICE_TYPE_PLATFORM_SERVICE_DETAIL: return UPLOAD_LABEL_OUTPUT_PLATFORM_SERVICE_DETAIL_ANNEX;
+            default: return null;
+        }
+    }
     public static final String UPLOAD_LABEL_PAYMENT_TRADER_WK_ANNEX = "payment_trader_wk_annex"; //付款尾款附件
     public static final String UPLOAD_LABEL_PAYMENT_TRADER_FWF_ANNEX = "payment_trader_fwf_annex"; //付款服务费附件
     //================= 12、进项发票
@@ -226,11 +268,34 @@
     public static final int UPLOAD_ENTRY_INVOICE_TYPE_INVOICE_DETAIL = 1;
     public static final String UPLOAD_LABEL_INPUT_INVOICE_ANNEX = "input_invoice_annex"; //进项发票附件
     public static final String UPLOAD_LABEL_INPUT_DETAIL_ANNEX = "input_detail_annex"; //进项发票明细附件
+
+    /**
+     * Upload label for an input-invoice kind (UPLOAD_ENTRY_INVOICE_TYPE_*), or null for an unknown kind.
+     */
+    public static String getInputInvoiceUploadLabel(int invoiceType) {
+        switch (invoiceType) {
+            case UPLOAD_ENTRY_INVOICE_TYPE_INVOICE: return UPLOAD_LABEL_INPUT_INVOICE_ANNEX;
+            case UPLOAD_ENTRY_INVOICE_TYPE_INVOICE_DETAIL: return UPLOAD_LABEL_INPUT_DETAIL_ANNEX;
+            default: return null;
+        }
+    }
     //================= 14、利息票据
     public static final String UPLOAD_LABEL_INTEREST_WK_PAYMENT_RECEIPT = "interest_wk_payment_receipt"; // 尾款付款凭证
     public static final String UPLOAD_LABEL_INTEREST_FWF_PAYMENT_RECEIPT = "interest_fwf_payment_receipt"; // 服务费付款凭证
     public static final int INTEREST_WK_RECEIPT = 0; //尾款凭证
     public static final int INTEREST_FWF_RECEIPT = 1; //服务费凭证
+
+    /**
+     * Upload label for an interest receipt kind (INTEREST_*_RECEIPT), or null for an unknown kind.
+     */
+    public static String getInterestReceiptUploadLabel(int receiptType) {
+        switch (receiptType) {
+            case INTEREST_WK_RECEIPT: return UPLOAD_LABEL_INTEREST_WK_PAYMENT_RECEIPT;
+            case INTEREST_FWF_RECEIPT: return UPLOAD_LABEL_INTEREST_FWF_PAYMENT_RECEIPT;
+            default: return null;
+        }
+    }
+
     /**
      * Receipt kinds are 0 and 1, but exemption flags are 1 and 2, so 0 has no exemption constant.
      */
